The dish list can end up mixed or out of order when product requests overlap. A new category or search starts a fresh load without stopping the one still running, so the old request's dishes land in the freshly emptied list next to the new ones. The very first load can even go out with a category the user picks later. Pulling again while a page is still loading starts a second request, which can repeat or skip pages. The list should only ever show the listing the user last asked for, each page once and in order.

Every product load in this screen goes through a SearchTask stored in the field st. A fresh listing comes from SearchContent after a search or from onItemClick after a category pick. Both call InitVariable, empty layoutContent and then start a new SearchTask. Paging comes from DoLoad, which steps page and starts another one. None of these paths checks whether the previous task is still running. The field is simply overwritten, so the old task keeps going and only onDestroy would ever cancel it, and then only the most recent one.

The first consequence is mixed listings. Say the all-dishes load started at creation is still waiting on the network when the user picks category 5. onItemClick clears the rows and starts a task for category 5. The old task then reaches onPostExecute and appends its ten all-dishes rows to the emptied layoutContent. The category 5 rows follow. Under the title of category 5 the user sees dishes from every category, preLoadSize reflects whichever task finished last, and nowLoadSize counts the rows of both.

The second problem is when the request parameters are read. doInBackground reads the page and TypeID fields at the moment it runs on the background thread, not when the task is created. At creation, SearchTypeTask is executed just before the first SearchTask. On platforms where AsyncTask runs tasks one after another, the first SearchTask therefore probably waits behind the category request. If a category is chosen in that window, the first task reads the new TypeID, and both tasks fetch the same page of the same category. Every dish then shows twice.

The third problem is in paging. Suppose page 1 was full, so preLoadSize is 10. A pull sets page to 2 and starts task A. A second pull before A finishes sets page to 3 and starts task B. If A fails, its onPostExecute sees page above 1 and steps it back to 2. If B then succeeds with ten rows, page-3 dishes sit directly after page 1, and the next pull asks for page 3 again. Page 2 never appears and page 3 appears twice. Pulling during a fresh listing has a related effect: InitVariable has set preLoadSize to 0, so DoLoad shows the all-loaded toast although the first page has not even arrived.

I want to handle the two kinds of start differently, because they mean different things. A fresh listing replaces whatever was loading, so the running task should be cancelled before the new one starts. Cancelling with cancel(true) is enough to keep its rows out. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute, even when doInBackground has already finished and the result is queued. A pull during a load is different. Cancelling the running page and stepping page again would skip it, so the pull should just be ignored until the running task has delivered. For both cases I add a small check on st.getStatus() against AsyncTask.Status.FINISHED. A task that finished normally or was cancelled reports FINISHED after its callback, and execute moves a new task to RUNNING at once, so the check never misses the current task.

I considered stamping each task with a generation number and discarding stale results in onPostExecute. That would still let stale requests run to completion and would need the number threaded through. Cancelling uses what AsyncTask already provides, and onDestroy already cancels st the same way.

To close the timing gap, SearchTask takes its page and category at construction through field initialisers that read page and TypeID. Construction happens on the main thread at the exact moment the listing is requested, so a task that starts late still asks for what it was started for. The request still sends the page, a page size of 10, the company id and the category id as strings. The comment's example of page 2 of category 5 stays as written. The failure branch in onPostExecute still steps page back when it is above 1. With only one load running at a time, page there always equals the page that failed, so that step-back now does what its comment promises.

Edge cases: the cancelled task's progress bar handling needs no change. The new task's onPreExecute runs inside execute right after the cancel and shows the bar, and the new task's onPostExecute hides it. Adding an onCancelled that hid the bar would wrongly hide it for the new load, so I leave it out. The first load in InitControlsAndBind has nothing to cancel and stays a plain start. The network check in DoLoad still comes first, so a pull without network behaves as before. The refresh views already call onHeaderRefreshComplete or onFooterRefreshComplete before DoLoad, so an ignored pull leaves no spinner behind.

After the change, the category example shows only category 5's rows, because the all-dishes task is cancelled and its onPostExecute never runs. In the paging example the second pull returns early while page 2 is loading. If page 2 fails, page goes back to 1 and the next pull asks for page 2 again.

A test should start a slow load, then pick a category and check that layoutContent holds only rows of that category. It should check that two quick pulls send a single request and that page advances once. It should also check that a task created with page 2 and category 5 requests exactly "2" and "5" even if the fields change before it runs.

@@ -260,10 +260,12 @@
 			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			if (AppUtil.CheckNetworkState(this)) {
-				// Paging is reset so the new search starts from page 1 in an emptied list.
+				// Paging is reset so the new search starts from page 1 in an emptied list. A page
+				// still loading for the previous listing is cancelled first so its rows are not
+				// appended to the new one.
 				InitVariable();
 				layoutContent.removeAllViews();
-				(st = new SearchTask()).execute();
+				StartFreshSearch();
 			}
 		}
 	}
@@ -466,15 +468,23 @@
 		// The rows are already removed here, so unticking the select-all box has no rows to loop
 		// over.
 		chkAll.setChecked(false);
-		(st = new SearchTask()).execute();
-	}
-
-	/**
-	 * Does nothing without a network. A full page of 10 means more may follow: after a 10-item
-	 * page it asks for page 2, and after a 7-item page it only shows the all-loaded toast.
+		// A load still running for the previous category is cancelled so its rows do not land
+		// in the emptied list.
+		StartFreshSearch();
+	}
+
+	/**
+	 * Does nothing without a network or while a page is still loading. A full page of 10 means
+	 * more may follow: after a 10-item page it asks for page 2, and after a 7-item page it only
+	 * shows the all-loaded toast.
 	 */
 	private void DoLoad() {
 		if (!AppUtil.CheckNetworkState(this))
+			return;
+		// A pull that arrives while a request is running would step page again and start a
+		// second request, so pages could repeat or be skipped. It is ignored until the running
+		// task has delivered its rows.
+		if (IsSearching())
 			return;
 		if (preLoadSize >= 10) {
 			page++;
@@ -482,6 +492,24 @@
 		} else {
 			Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True while the most recently started SearchTask has not yet delivered its result or been
+	 * cancelled.
+	 */
+	private boolean IsSearching() {
+		return st != null && st.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts loading a fresh listing. A task still running belongs to the listing being replaced,
+	 * so it is cancelled first and its onPostExecute never runs.
+	 */
+	private void StartFreshSearch() {
+		if (IsSearching())
+			st.cancel(true);
+		(st = new SearchTask()).execute();
 	}
 
 	@Override
@@ -572,13 +600,20 @@
 	 */
 	class SearchTask extends AsyncTask<Void, Integer, GoodsListResult> {
 
+		/**
+		 * Page and category read on the main thread when the task is created, so a task that
+		 * starts late on the background thread still asks for the listing it was started for.
+		 */
+		final int requestPage = page;
+		final int requestTypeID = TypeID;
+
 		@Override
 		protected GoodsListResult doInBackground(Void... params) {
 			System.out.println("companyid=" + companyID);
 			// Sends the page number, a page size of 10, the company id and the category id, all as
 			// strings. Page 2 of category 5 goes out as "2", "10", companyID, "5".
 			return ETFactory.Instance().CreateFood()
-					.GetProList(page + "", 10 + "", companyID, TypeID + "");
+					.GetProList(requestPage + "", 10 + "", companyID, requestTypeID + "");
 		}
 
 		@Override
